When the update check cannot finish, the settings screen still tells the user that no update is available. This happens with no network, a server status other than 200, an empty or unreadable reply, or any exception. It also relabels the "check for updates" entry to say so, which is wrong and hides the real problem.

A failed check should say that the check could not be completed and leave the entry as it was, so the user can try again. If an earlier successful check already recorded a newer version, that update should still be offered.

Today the decision in onPostExecute rests on one number, latestVersion. It starts at 0 and is set only when the first reply line carries a currentVersion pair. If latestVersion is above 180631, the update dialog is shown. Otherwise the user gets an AlertDialog with no_updates_available, and the check_for_updates preference is retitled to the same string with an empty summary. Nothing records whether doInBackground actually got an answer, so a failure and a real "you are up to date" look the same.

Several paths end with nothing learned. The first is that AdConfig.isNetworkAvailable returns false. The second is a response code other than 200. The third is a null first line. The fourth is a NumberFormatException while parsing, which jumps to the inner catch before editor.commit(). The last is any IOException or other exception caught by the outer handlers. On all of them latestVersion stays 0, except for a parse failure after currentVersion was already read. So the user is told there is nothing new and the preference label changes. The header comment and the no-network comment even state this outright.

The missing piece is a record of whether the check completed. I add a boolean field, checkCompleted, which starts false. It becomes true only where the reply was really consumed. One place is right after editor.commit() in the parsing branch. The other is after the last_poll_time write in the "1=2;" branch, which is the server's way of saying there is nothing to report. The empty-body early return, the inner catch, the non-200 branch, the no-network branch and the outer catches all leave it false without any extra code, because they never reach those two lines.

I considered keying the decision off the exceptions themselves, for example by setting a failure flag in each catch block. That would miss the non-200 and no-network paths, which throw nothing, and the empty-body return. Marking success at the two commit points is the smaller and more complete choice, because there are exactly two ways to succeed and many ways to fail. Like latestVersion, the flag is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls.

When the check did not complete, there may still be useful information. An earlier successful run stored currentVersion in the default SharedPreferences through editor.putInt. If that stored value is newer than 180631, the honest answer is still that an update exists. So on failure onPostExecute reads the stored value and takes the larger of it and latestVersion. On success it uses latestVersion alone, as today, because a fresh reply without currentVersion should not be overridden by an old stored number. In that case the stored value is unchanged anyway, since the editor only touches keys present in the reply.

I read the stored value through a small private helper that returns 0 if the key is absent. It also returns 0 if getInt throws, for instance with a ClassCastException when some other code stored the key under a different type. Without its own try, such an exception would reach the broad catch around the result handling. That catch would then swallow the whole dialog logic and show the user nothing at all. Reading preferences on the UI thread here is acceptable. On the parse-failure path the same default preferences were just used by the background work, so they are almost certainly loaded already.

The result handling now has three outcomes. If the known version is above 180631, the update dialog is shown and the preference is relabeled with update_available_title and summary, and UpdateDialogClickListener is attached, exactly as today. If the check completed and the version is not newer, the existing no_updates_available dialog and relabeling stay unchanged. If the check failed and nothing newer is known, a dialog says the check could not be completed, and the preference's title, summary and click listener are left alone. The listener is probably still the one that starts this task, so tapping the entry again simply retries.

The failure message is an inline string passed to setMessage, because no matching resource string exists for it yet. Moving it into resources for translation is a reasonable follow-up outside this class. The OK button reuses R.string.ok, as the no-update dialog does.

Take the no-network case with an earlier check that stored currentVersion 180700. Today the user sees no_updates_available and the entry is retitled, even though the app already knows about 180700. With the new lines, checkCompleted is false and readStoredVersion returns 180700. The maximum with latestVersion 0 is 180700, which exceeds 180631, so the update dialog appears and the entry shows update_available_title. With no stored value, the known version is 0, and the user sees the "could not check" message with the entry untouched.

Now a successful reply, "pollInterval=60;currentVersion=180631;". Both pairs are stored, editor.commit() runs and checkCompleted becomes true. latestVersion is 180631, which is not greater than 180631, so the no-update branch runs just as it does today. The reply "1=2;" also sets checkCompleted and leaves latestVersion at 0, so it also reports no updates, unchanged from today.

A parse failure is the edge case worth spelling out. Suppose the reply is "currentVersion=180700;admobFreq=x;". latestVersion is set to 180700 before Float.parseFloat throws, so the commit and the flag are skipped. Because latestVersion is still taken into the maximum, the update dialog shows, as it does today. If the broken reply instead carried currentVersion=180631, today's code says "no updates". The new code says the check failed, unless an older stored value is newer. Since the reply was rejected and none of it was saved, calling it a failure seems more honest.

Several comments become false and need mending. The header says a missing currentVersion always means "no update available". The field comment for latestVersion implies it alone decides. The no-network comment says onPostExecute reports no update. The empty-body and parse-failure comments should mention that the flag stays false. The example comment in onPostExecute says absent values always take the no-update branch.

Nothing a caller relies on changes. SettingsCheckUpdatesTaskListener still constructs the task with the activity and executes it with the progress dialog. UpdateDialogClickListener still reads the activity field. The request URL, the parsed keys and the stored preference types stay the same.

A test should pin down the three outcomes. A completed check with a newer version shows the update dialog. A completed check with an equal or absent version shows no_updates_available and relabels the entry. A failed check shows the failure message and leaves the entry's title alone, but shows the update dialog when a newer currentVersion is stored. A stored value of the wrong type should count as 0 rather than suppressing the dialogs.

@@ -3,8 +3,10 @@
  * sends one HTTP GET, parses the first reply line into the default preferences and keeps the
  * reported version in latestVersion. onPostExecute then dismisses the dialog on the UI thread and
  * compares latestVersion with the built-in version code to relabel the check_for_updates
- * preference. If no currentVersion value is parsed, latestVersion stays 0 and the user is told no
- * update is available.
+ * preference. When the reply is read and stored, a missing currentVersion leaves latestVersion at 0
+ * and the user is told no update is available. When the check cannot be completed (no network,
+ * another status, an empty or unparsable reply, or an exception), onPostExecute falls back to the
+ * currentVersion stored by an earlier check and otherwise tells the user the check failed.
  */
 package com.selnelix.stopwatch.UI;
 
@@ -51,9 +53,16 @@
     private WeakReference<ProgressDialog> dialogRef;
     /**
      * This stays 0 unless the reply carries currentVersion. In onPostExecute it is compared with
-     * 180631, the value sent as versionCode.
+     * 180631, the value sent as versionCode. When the check did not complete, the larger of this
+     * and the stored currentVersion is compared instead.
      */
     private int latestVersion;
+    /**
+     * Set in doInBackground only once a reply has been read and its values committed, including the
+     * "1=2;" reply. It stays false on every failure path, so onPostExecute can tell a failed check
+     * from a check that found nothing new.
+     */
+    private boolean checkCompleted;
 
     UpdateCheckTask(final SettingsActivity activity) {
         super();
@@ -71,8 +80,9 @@
         try {
             dialogRef = new WeakReference<ProgressDialog>(params[0]);
 
-            // Without a network the method returns with nothing stored, and onPostExecute then
-            // reports that no update is available.
+            // Without a network the method returns with nothing stored and checkCompleted stays
+            // false, so onPostExecute reports that the check could not be completed unless an
+            // earlier check stored a newer version.
             if (AdConfig.isNetworkAvailable(this.activity)) {
                 AngleLogger.logMessage("SettingsActivity checking for updates");
 
@@ -114,8 +124,8 @@
                         String line;
 
                         // Only the first line of the body is used. For an empty body the method
-                        // returns early, and the finally blocks still close the stream and
-                        // disconnect.
+                        // returns early with checkCompleted still false, and the finally blocks
+                        // still close the stream and disconnect.
                         if ((line = reader.readLine()) == null) {
                             AngleLogger.logMessage("SettingsActivity request returned null");
                             return null;
@@ -144,8 +154,8 @@
 
                                     // Unknown keys are skipped. A value that fails to parse jumps
                                     // to the inner catch before the commit, so none of this
-                                    // reply's values are saved, though latestVersion keeps any
-                                    // value already set.
+                                    // reply's values are saved and checkCompleted stays false,
+                                    // though latestVersion keeps any value already set.
                                     if (key.equals("pollInterval")) {
                                         editor.putInt("pollInterval", Integer.parseInt(value));
                                     } else if (key.equals("currentVersion")) {
@@ -168,8 +178,10 @@
                             }
 
                             editor.commit();
+                            checkCompleted = true;
                         } else {
                             PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("last_poll_time", System.currentTimeMillis()).commit();
+                            checkCompleted = true;
                             AngleLogger.logMessage("SettingsActivity request returned = " + line);
                         }
                     } catch (final Exception e) {
@@ -230,21 +242,38 @@
         try {
             activity.updatePreference = activity.findPreference("check_for_updates");
 
+            // A failed check may still know of an update from an earlier completed check, so the
+            // stored currentVersion is considered as well. A completed check decides from the
+            // reply alone.
+            int knownVersion = latestVersion;
+
+            if (!checkCompleted) {
+                knownVersion = Math.max(knownVersion, readStoredVersion());
+            }
+
             // For example, currentVersion=180700 exceeds 180631 and shows the update dialog.
-            // Equal, smaller or absent values (0) take the no-update branch.
-            if (latestVersion > 180631) {
+            // Equal, smaller or absent values (0) take the no-update branch when the check
+            // completed, and the failure branch otherwise.
+            if (knownVersion > 180631) {
                 new UpdateDialog(activity).show();
                 activity.updatePreference.setTitle(R.string.update_available_title);
                 activity.updatePreference.setSummary(R.string.update_available_summary);
                 // Later clicks reopen the update dialog through UpdateDialogClickListener without
                 // another request.
                 activity.updatePreference.setOnPreferenceClickListener(new UpdateDialogClickListener(this));
-            } else {
+            } else if (checkCompleted) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(R.string.no_updates_available).setPositiveButton(R.string.ok, null);
                 builder.create().show();
                 activity.updatePreference.setTitle(R.string.no_updates_available);
                 activity.updatePreference.setSummary("");
+            } else {
+                // The check did not finish and nothing newer is known. The preference keeps its
+                // title, summary and click listener, so the user can simply try again.
+                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage("Could not check for updates. Please check your connection and try again.")
+                        .setPositiveButton(R.string.ok, null);
+                builder.create().show();
             }
         } catch (final Exception e) {
             // nothing
@@ -253,4 +282,16 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Returns the currentVersion stored by an earlier completed check, or 0 when none is stored or
+     * the stored value cannot be read as an int.
+     */
+    private int readStoredVersion() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(activity).getInt("currentVersion", 0);
+        } catch (final Exception e) {
+            return 0;
+        }
+    }
+
 }
